The list always shows the sold-out banner on the third row (position 2) for products outside the 4000–8000 phase range, whatever the screen. Screens that use this adapter need to choose which position shows the banner, or to turn it off, while keeping today's behaviour by default.

In the struck-through price branch of bindView, the sold-out layout is shown only when `i == 2` and hidden for every other position. The hidden case matters because it clears the banner from recycled rows. The literal 2 is the only thing deciding which row is marked sold out. The adapter is built from at least two fragments, one for charge insurance and one for free insurance. Both get the same fixed banner on their third row when its product is out of range, and neither can move it or remove it.

I want to keep the existing structure. The cleanest way is to replace the literal with an adapter field, soldOutPosition, that defaults to 2, and to add a public setter that calls notifyDataSetChanged so rows already on screen rebind. I prefer a setter to a new constructor argument. Both fragments construct the adapter with just a context and a list, and those calls must keep compiling and behaving the same. A per-product flag would be nicer, but InsuranceProduct belongs to another package and I should not assume it has such a field. The position stays the only input the adapter has for this.

A negative value is the "off" switch. ListView positions are never negative, so `i == soldOutPosition` simply never holds and every row takes the existing hide path. The phase branch for ids 4000–8000 already hides the layout unconditionally, so it needs no change. The comment above the check states the position is 2, so I reword it to name the field and mention the negative case.

For example, take a product with id "1040" at position 2. Today the banner is visible. With the default of 2 it stays visible. After `setSoldOutPosition(-1)` it is gone. After `setSoldOutPosition(0)`, an out-of-range product at position 0 shows the banner and the one at position 2 hides it. A test should pin down that the default still marks position 2, that a negative value marks nothing, and that in-range ids never show the banner whatever the setting.

@@ -55,6 +55,19 @@
         this.itemCount = insuranceProducts.size();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * List position whose out-of-range row shows the sold-out layout. Defaults to 2.
+     */
+    private int soldOutPosition = 2;
+
+    /**
+     * Chooses which position shows the sold-out layout; pass a negative value to show it on no row.
+     */
+    public void setSoldOutPosition(int position) {
+        this.soldOutPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,9 +163,10 @@
             holder.clickArea.setOnClickListener(new InsuranceBuyClickListener(this, insurance, productLink));
         }else{
             holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // In this branch only the row at position 2 shows the sold-out layout. Every other
-            // position hides it, so recycled rows do not keep it.
-            if(i == 2){
+            // In this branch only the row at soldOutPosition (2 unless a caller changes it) shows the
+            // sold-out layout. Every other position hides it, so recycled rows do not keep it; a
+            // negative soldOutPosition matches no row.
+            if(i == soldOutPosition){
                 holder.soldOutLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.soldOutLayout.setVisibility(View.GONE);
